The slider tests only cover the PLC side of the range mapping over 0..maxValue. The offset that a negative minValue brings in is checked only by calling slide directly on an unconnected knob. The rule "PLC values outside pin an end" is never checked against a live PLC. Nothing shows that a pinned slider leaves the out-of-range PLC value alone instead of writing the clamped end back. Add cases that run a bound slider over a range with an offset, both reading and writing, and that drive rotary and linear sliders past their range from the PLC. These cases must confirm that the slider pins and the PLC keeps its value.

Today rSliderFollowsPlcAndTurnWrites binds an RSlider with only setMaxValue (1000), so minValue stays at its default. The test checks that a PLC value of 400 shows as 40 and that a turn writes Math.round (pos * 10). Both directions of the mapping are therefore pure scaling. A bean that forgot to add minValue back when writing would still pass. The offset is only exercised in sliderValueMapping, which calls s.slide (250) on a knob that has no connection at all. That test says nothing about what reaches the PLC after a turn.

The same test pins both ends with slide (-9000) and slide (9000). Its comment states the rule "PLC values outside pin an end", but no bound slider ever sees such a value. The property that matters most for the plant is not covered. When the knob is clamped to 100 or 0, the bean must not treat that clamp as a user move and overwrite the PLC word with maxValue or minValue. The in-range tests already guard against echoes with an AdjustmentEvent list. The out-of-range case has no such guard.

I want one shared way to build a slider over -500..500, because sliderValueMapping and the new cases should agree on the range. A small static factory, offsetSlider, next to the other helpers does this. sliderValueMapping then uses it in place of its three setup lines. Its assertions stay exactly as they are, including the later setMinValue (-1e6f) check. A constant range passed to bind would not work, because bind takes only the initial PLC word and the bean has to be configured before that.

The first new case binds offsetSlider () with the PLC at -250. Under the mapping that sliderValueMapping pins, (value - min) / (max - min) * 100, that gives (−250 + 500) / 1000 * 100 = 25. So the test awaits getValue () == 25f, which is exact in float. After userTurns the knob must be past 25. The PLC must then hold Math.round (pos * 10) - 500. Subtracting 500 after rounding gives the same result as rounding pos * 10 - 500, because 500 is an integer, so I keep the rounding expression the existing test already uses. For example, a turn that lands at pos 50 must write 0, not 500. A write that left out the offset would give 500, which this case catches.

The second rotary case uses the same slider with an AdjustmentEvent listener attached before bind (s, 9000). It awaits the knob at 100f, writes -9000 and awaits 0f. It then asserts that plc () still reads -9000 and that no AdjustmentEvent was fired. Both values fit in a short, so comm.write takes them as they are. If the bean echoed the clamp, the PLC would read -500 and the listener list would not be empty.

For the linear beans I extend hvSlidersFollowPlcAndMoveWrites instead of adding another display-bound test. By the end of it both bars have 0..1000 and the PLC holds 750. Writing 2000 must pin both bars at 100f and leave 2000 in the PLC. The echoes list there is no longer empty, because the userMoves calls went through the scrollbars and those user moves probably reach the bean's listeners. So I record its size before the write and assert that the size is unchanged afterwards. That sharpens the test without loosening any check that is already in it.

One timing edge needs care. The write of 2000 follows straight after a user move of the vertical bar. The hold-off described in holdOffWhileInputActive delays PLC values by about a second while input is active. The await helper polls for up to six seconds, so the held value still arrives in time, and it is the last one written. The rotary pin test has no user input before the out-of-range writes, so it has no hold-off.

The slider factory calls only setMaxValue and setMinValue on RSlider, both already used that way in the file. The new tests rely only on offsetSlider, bind, await, userTurns, plc and comm.write. None of these changes touches the selector or gating tests, and the only effect on sliderValueMapping is where its slider is built.

@@ -136,6 +136,15 @@
 		Assume.assumeFalse (GraphicsEnvironment.isHeadless ());
 	}
 
+	/** An RSlider over -500..500, so that PLC and slider values differ by an offset. */
+	static RSlider offsetSlider ()
+	{
+		RSlider s = new RSlider ();
+		s.setMaxValue (500);
+		s.setMinValue (-500);
+		return s;
+	}
+
 	static final Choices CHOICES = new Choices (new long[] { 10, 20, 30 }, new String[] { "Lo", "Mid", "Hi" });
 
 	// ----- sliders -----
@@ -156,6 +165,34 @@
 		float pos = s.getValue ();
 		assertTrue (pos > 40);
 		assertEquals (Math.round (pos * 10), plc ());
+	}
+
+	/** Over minValue..maxValue the PLC value is offset on the way in and on the way out. */
+	@Test
+	public void offsetRSliderFollowsPlcAndTurnWrites () throws Exception
+	{
+		RSlider s = bind (offsetSlider (), -250);
+		await ("knob follows the PLC", () -> s.getValue () == 25f);
+
+		userTurns (s, (CircularSlider) s.getSlider ());
+		float pos = s.getValue ();
+		assertTrue (pos > 25);
+		assertEquals (Math.round (pos * 10) - 500, plc ());
+	}
+
+	/** A PLC value beyond the range pins the knob at an end and is not written back. */
+	@Test
+	public void outOfRangePlcPinsRSlider () throws Exception
+	{
+		RSlider s = offsetSlider ();
+		List<AdjustmentEvent> echoes = new ArrayList<AdjustmentEvent> ();
+		s.addAdjustmentListener (e -> echoes.add (e));
+		bind (s, 9000);
+		await ("knob pinned at the top", () -> s.getValue () == 100f);
+		comm.write (ADDR, new short[] { -9000 });
+		await ("knob pinned at the bottom", () -> s.getValue () == 0f);
+		assertEquals (-9000, plc ());
+		assertTrue (echoes.isEmpty ());
 	}
 
 	@Test
@@ -179,6 +216,12 @@
 		await ("the other bar follows", () -> v.getValue () == 25f);
 		userMoves ((Scrollbar) v.getSlider (), 25000);	// vertical: the top is the maximum
 		assertEquals (750, plc ());
+
+		int told = echoes.size ();
+		comm.write (ADDR, new short[] { 2000 });	// beyond maxValue
+		await ("bars pin at the top", () -> h.getValue () == 100f && v.getValue () == 100f);
+		assertEquals (2000, plc ());
+		assertEquals (told, echoes.size ());
 	}
 
 	// ----- selectors -----
@@ -308,9 +351,7 @@
 	@Test
 	public void sliderValueMapping ()
 	{
-		RSlider s = new RSlider ();
-		s.setMaxValue (500);
-		s.setMinValue (-500);
+		RSlider s = offsetSlider ();
 		s.slide (250);
 		assertEquals (75f, s.getValue (), 0.001f);
 		s.slide (-9000);
